In the samples tree, every file that the IDE hands to a system editor gets one and the same icon, so a PDF, a Word document and a spreadsheet look identical, although the workbench knows the program associated with each file type. Files for which no editor descriptor can be found get no icon at all, so their rows are misaligned next to their siblings. File icons should tell these file types apart the way the workbench navigators do, and every file row should show an icon.

Today `getImage` handles four cases. Categories and sample projects supply their own images, and directories get the shared folder icon. Any other file store gets the image of whatever editor `IDE.getEditorDescriptor( filename, true )` picks. That image is cached in the plug-in's `ImageRegistry` under "editor#" plus the editor id. If the lookup throws `PartInitException`, the method returns null.

Keying by editor id is reasonable for internal editors, because every file opened by the text editor should carry the text editor's icon. It breaks down when the IDE falls back to the system external editor or the in-place editor. Every file type then resolves to the same descriptor and the same id, so all of those files share one generic icon.

Take two sample files, "guide.pdf" and "notes.doc", on a workstation with no internal editor for either. Both resolve to the system external editor, so both show the image stored under "editor#org.eclipse.ui.systemExternalEditor". With the change, the id is recognised as a system editor. The icon then comes from `PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor( filename )`, which asks the platform for the program image of the file type. The two images are cached under "program#pdf" and "program#doc", so the two rows finally differ. A file such as "readme.txt" that opens in an internal editor takes the same path as today and gets the image cached under "editor#" plus that editor's id.

I key the program images by lower-cased extension rather than by the whole file name. The platform associates programs with extensions, so "Guide.PDF" and "guide.pdf" should share one image. Keying by full name would create a separate image for every sample file, and all of them live in the plug-in registry until the plug-in stops. A name with no dot, or ending in a dot, has no extension to look up. For those names the program lookup returns null and the editor's own image is used as before. A leading dot, as in ".project", still yields the extension "project". That is harmless because the editor registry does its own lookup anyway.

I also considered replacing the editor lookup entirely and always asking the editor registry for a per-name descriptor. That would give up the "editor#" sharing that works well for internal editors, and it would need some other cache key to stay bounded. So I keep the editor lookup as the primary path and treat system editors as the special case, which limits the new behaviour to exactly the files that are indistinguishable today.

Lookup and caching move into a small helper that takes a key and a descriptor. The "editor#" and "program#" paths then share the check-put-get sequence instead of repeating it. The helper skips `put` when the descriptor is null. That does not change the editor path in practice, because a null descriptor yielded a null image before as well. If the program descriptor is null or produces no image, the editor image is tried next, so a system editor file never ends up with less than it has today.

The second gap is the `PartInitException` branch. Its comment says plainly that no icon is shown, and the result is a blank slot in a tree where every sibling has one. The exception now just leaves the image unset. After both attempts, a null image falls back to the workbench's shared `ISharedImages.IMG_OBJ_FILE`, the same source the directory branch already uses for the folder icon. That fallback also covers an editor whose descriptor yields no image. The exception is still caught, so callers never see it. The `IFileStore` cast and the directory branch stay as they are, and so does `getText`, since the tree only needs new icons.

Two imports are needed, `ImageDescriptor` from JFace resources and `IEditorRegistry` for the two system editor ids. The header comment describes the icon a file gets, so it has to name the program icon and the file icon fallback. The cache comment moves with the caching code into the helper. The `SamplesView` tree keeps constructing the provider with no arguments, so nothing outside this class changes.

A test should pin down four cases. Two files with different extensions that both resolve to the system external editor must get different images, and two files differing only in extension case must get the same one. A file opened by an internal editor must still get the "editor#" image for that id. When no editor descriptor is found, the method must return the shared file image rather than null.

@@ -2,7 +2,9 @@
  * Supplies the samples tree's icons and labels. Categories and sample projects supply their own
  * images, projects through the plug-in's project types registry. Any other element is treated as a
  * file store: a directory gets the workbench folder icon, and a file gets the icon of the editor
- * the IDE picks for its name. The text of every element is its file store name.
+ * the IDE picks for its name. When that editor is a system editor, the file gets the icon of the
+ * program the system associates with its extension instead, and a file for which neither yields an
+ * image gets the workbench file icon. The text of every element is its file store name.
  */
 package com.nokia.wrt.samples.internal.view;
 
@@ -11,10 +13,12 @@
 import com.nokia.wrt.samples.model.ISamplesCategory;
 
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -43,27 +47,32 @@
         }
 
         String filename = store.getName();
+        Image image = null;
         try
         {
             // The editor is chosen from the file name alone; true lets the IDE infer a content
             // type from that name.
             IEditorDescriptor editor = IDE.getEditorDescriptor( filename, true );
-            ImageRegistry registry = SamplesPlugin.getDefault().getImageRegistry();
-            // Editor images are cached in the plug-in's image registry under "editor#" plus the
-            // editor id, so each editor's image is built once and shared by every file it opens.
-            Image image = registry.get( "editor#" + editor.getId() );
+            if( isSystemEditor( editor ) )
+            {
+                // Every file handed to a system editor shares that editor's id, so its image
+                // would not tell file types apart; the program image for the extension does.
+                image = getProgramImage( filename );
+            }
             if( image == null )
             {
-                registry.put( "editor#" + editor.getId(), editor.getImageDescriptor() );
-                image = registry.get( "editor#" + editor.getId() );
+                image = getCachedImage( "editor#" + editor.getId(), editor.getImageDescriptor() );
             }
-            return image;
         }
         catch( PartInitException e )
         {
-            // No icon is shown when no editor descriptor can be found.
-            return null;
+            // No editor descriptor can be found; the generic file icon is used below.
         }
+        if( image == null )
+        {
+            image = PlatformUI.getWorkbench().getSharedImages().getImage( ISharedImages.IMG_OBJ_FILE );
+        }
+        return image;
     }
 
     public String getText( Object element )
@@ -71,4 +80,39 @@
         return ( (IFileStore)element ).getName();
     }
 
+    private static boolean isSystemEditor( IEditorDescriptor editor )
+    {
+        String id = editor.getId();
+        return IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID.equals( id )
+            || IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID.equals( id );
+    }
+
+    private static Image getProgramImage( String filename )
+    {
+        int dot = filename.lastIndexOf( '.' );
+        if( dot < 0 || dot == filename.length() - 1 )
+        {
+            return null;
+        }
+        // Program images are shared by every file with the same extension, whatever its case.
+        String extension = filename.substring( dot + 1 ).toLowerCase();
+        ImageDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry()
+            .getImageDescriptor( filename );
+        return getCachedImage( "program#" + extension, descriptor );
+    }
+
+    private static Image getCachedImage( String key, ImageDescriptor descriptor )
+    {
+        // Images are cached in the plug-in's image registry under their key, so each image is
+        // built once and shared by every file that maps to the same key.
+        ImageRegistry registry = SamplesPlugin.getDefault().getImageRegistry();
+        Image image = registry.get( key );
+        if( image == null && descriptor != null )
+        {
+            registry.put( key, descriptor );
+            image = registry.get( key );
+        }
+        return image;
+    }
+
 }
